The hex dump built by DataImage's toString is harder to follow and costlier than it should be. Every piece of the dump, the ASCII column and the column table is built by repeated String concatenation inside loops, so a wide row or a large LOB column costs time that grows with the square of its size. The line layout is also driven by three counters that must stay in step by hand. The two addColumn overloads also repeat the same lazy list setup. I want this simplified with exactly the same output text and the same column behaviour.

The toString method of DataImage does two jobs in one long body. It walks the columns and builds three strings: a run of hex digits, a matching run of ASCII characters, and a small table of index and length per column. Then it cuts the hex and ASCII runs into lines of a fixed layout. Every piece is added with String +=, both in the column loop and, worse, once per hex digit in the layout loop. A column of a few kilobytes gives many thousands of hex digits, and each += copies everything built so far. That cost grows quadratically, in a method people call mostly while looking at large records.

The layout loop is also awkward. It keeps hexCount, asciiCount and newLineCounter, each incremented every iteration and reset at its own limit of 4, 2 and 40. They stay aligned only because 40 is a multiple of both 4 and 2. Reading the loop means working that out. The same facts follow directly from the loop index: a space goes after digit i when i % 4 == 3, an ASCII character is taken when i % 2 == 1, and a line ends when i % 40 == 39. Whether a short last line is left over is simply whether the hex length is a multiple of 40, which is what newLineCounter != 0 tests today.

I want to pull the layout into its own private static method. It takes the output builder and the hex and ASCII runs as CharSequence and uses StringBuilder for the current hex and ASCII line, cleared with setLength(0) after each full line is written. Its loop stays per hex digit, as today, and still takes ascii.charAt(i / 2) on odd digits. So the result depends on the two runs exactly as before, whatever bytesToHex and bytesToAscii produce. I do not want to switch to a loop per byte, because that would assume exactly two hex digits per byte from TrailUtil. The comment says so, but nothing in this class enforces it. The padding of a short last line to 50 characters becomes a while loop. It gives the same result as the old guarded for loop.

The four-byte header of index and length also moves into a small private static method. The column loop then reads as "get the header bytes, append the pieces". The comment about the 2-byte big-endian index with the 300 to 0x01 0x2C example goes with it and stays true. In the loop the hex, ASCII and column table become StringBuilders. The column's bytes are fetched once into a local instead of three times. I keep the separate bytesToHex calls for the index and the length, and the separate bytesToAscii calls. Merging them into one call over all four bytes would be neater, but it again assumes that TrailUtil works purely byte by byte, and the column table needs indexHex and lenHex on their own anyway.

I considered rewriting the dump with String.format or a per-line substring over the finished hex string. Substring slicing would avoid the per-digit loop. But it has to place a space every four digits and match the ASCII slice to an odd hex length, and that brings back the edge cases the current loop already handles. Keeping the loop shape with index arithmetic is the smallest change that is clearly equivalent.

The addColumn overloads both create _columns on first use and append. The one that takes an index and a value now builds the DataImageColumn and passes it to the other overload. It still returns the new column, still appends without looking for duplicates, and getColumn still finds the earlier entry for a repeated index. DataOperation relies on the returned column when it creates a LOB column with a null value, and that keeps working. getColumns still returns null for an image with no columns, because only addColumn creates the list.

Take one column with index 300 and the three bytes of "ABC", assuming bytesToHex gives two uppercase digits per byte. The header bytes are 01 2C 00 03, so the hex run is 012C0003414243, fourteen digits. Today the layout loop writes "012C 0003 4142 43", which is 17 characters, pads it with spaces to 50, adds " | " and the seven ASCII characters, and ends the line. After the blank line, the column table reads "300 (x012C)  3 (x0003)". The new code gives the same text: spaces after digits 3, 7 and 11, no full line because 14 is not a multiple of 40, the same padding, and the same table line.

Now take one column whose data is 16 bytes, so header plus data is 20 bytes and 40 digits. Today newLineCounter reaches 40 on the last digit, so one 50-character line with a trailing space is written and the counter ends at 0, so no padded line follows. With the new code, i = 39 satisfies i % 40 == 39, the line is written, and 40 % 40 == 0 skips the tail. Again the output is identical. An image without columns still yields empty runs, no dump lines, and the header line followed by a blank line.

A test should pin the exact toString output for these cases. It needs a short single column, a row of exactly 20 bytes, a row that spills one byte onto a second line, and an image with no columns. It should also check that addColumn with an index and value still returns the column that getColumn finds. Callers that read columns through getColumn and getColumns see no difference.

@@ -102,9 +102,7 @@
     public DataImageColumn addColumn(int index, Object value)
     {
         DataImageColumn newColumn = new DataImageColumn(this, index, value);
-        if (_columns == null)
-            _columns = new ArrayList();
-        _columns.add(newColumn);
+        addColumn(newColumn);
         
         return(newColumn);
     }
@@ -182,73 +180,75 @@
         retStr.append("Transaction: ").append(DataOperation.getTxIndicatorName(_txIndicator));
         retStr.append(" Compression: ").append(_lobOnly ? "LOB" : getFieldCompressionTypeName()).append("\n");
         
-        String hex = "";
-        String ascii = "";
-        String columns = "";
+        StringBuilder hex = new StringBuilder();
+        StringBuilder ascii = new StringBuilder();
+        StringBuilder columns = new StringBuilder();
         // An image with no columns still prints its header line and an empty dump.
         Iterator it = (_columns == null) ? new ArrayList().iterator() : _columns.iterator();
         while (it.hasNext()) {
             DataImageColumn dic = (DataImageColumn)it.next();
             int index = dic.getIndex();
-            int len = dic.getBytes().length;
-            // Each column is shown as a 2-byte big-endian index and a 2-byte length, then its
-            // data; e.g. index 300 gives the bytes 0x01 0x2C.
-            byte[] indexLenBytes = new byte[4];
-            indexLenBytes[0] = (byte)(index / 256);
-            indexLenBytes[1] = (byte)(index % 256);
-            indexLenBytes[2] = (byte)(len / 256);
-            indexLenBytes[3] = (byte)(len % 256);
+            byte[] data = dic.getBytes();
+            int len = data.length;
+            byte[] indexLenBytes = toIndexLenBytes(index, len);
             
             String indexHex = TrailUtil.bytesToHex(indexLenBytes, 0, 2);
             String lenHex = TrailUtil.bytesToHex(indexLenBytes, 2, 2);
             
-            columns += new StringBuilder().append(index).append(" (x").append(indexHex).append(")  ").append(len).append(" (x").append(lenHex).append(")\n").toString();
-            hex += indexHex;
-            hex += lenHex;
-            hex += TrailUtil.bytesToHex(dic.getBytes(), 0, len);
+            columns.append(index).append(" (x").append(indexHex).append(")  ").append(len).append(" (x").append(lenHex).append(")\n");
+            hex.append(indexHex).append(lenHex).append(TrailUtil.bytesToHex(data, 0, len));
             
-            ascii += TrailUtil.bytesToAscii(indexLenBytes, 0, 2);
-            ascii += TrailUtil.bytesToAscii(indexLenBytes, 2, 2);
-            ascii += TrailUtil.bytesToAscii(dic.getBytes(), 0, len);
-        }
-        int newLineCounter = 0;
-        int hexCount = 0;
-        int asciiCount = 0;
-        String hexLine = "";
-        String asciiLine = "";
-        // Puts a space after every 4 hex digits and ends a line after every 40 hex digits (20
-        // bytes); it takes one ASCII character per two hex digits, matching one ASCII character
-        // per byte.
+            ascii.append(TrailUtil.bytesToAscii(indexLenBytes, 0, 2));
+            ascii.append(TrailUtil.bytesToAscii(indexLenBytes, 2, 2));
+            ascii.append(TrailUtil.bytesToAscii(data, 0, len));
+        }
+        appendDump(retStr, hex, ascii);
+        
+        retStr.append("\n").append(columns);
+        
+        return retStr.toString();
+    }
+    
+    /**
+     * Each column is shown as a 2-byte big-endian index and a 2-byte length, then its data; e.g.
+     * index 300 gives the bytes 0x01 0x2C.
+     */
+    private static byte[] toIndexLenBytes(int index, int len)
+    {
+        byte[] indexLenBytes = new byte[4];
+        indexLenBytes[0] = (byte)(index / 256);
+        indexLenBytes[1] = (byte)(index % 256);
+        indexLenBytes[2] = (byte)(len / 256);
+        indexLenBytes[3] = (byte)(len % 256);
+        return indexLenBytes;
+    }
+    
+    /**
+     * Puts a space after every 4 hex digits and ends a line after every 40 hex digits (20 bytes);
+     * it takes one ASCII character per two hex digits, matching one ASCII character per byte. A
+     * full line is 40 digits plus 10 spaces, or 50 characters, so a short last line is padded to
+     * 50 to keep its " | " aligned with the lines above.
+     */
+    private static void appendDump(StringBuilder out, CharSequence hex, CharSequence ascii)
+    {
+        StringBuilder hexLine = new StringBuilder();
+        StringBuilder asciiLine = new StringBuilder();
         for(int i = 0; i < hex.length(); i++) {
-            hexLine += hex.charAt(i);
-            if (++hexCount == 4) {
-                hexLine += " ";
-                hexCount = 0;
+            hexLine.append(hex.charAt(i));
+            if (i % 4 == 3)
+                hexLine.append(' ');
+            if (i % 2 == 1)
+                asciiLine.append(ascii.charAt(i / 2));
+            if (i % 40 == 39) {
+                out.append(hexLine).append(" | ").append(asciiLine).append("\n");
+                hexLine.setLength(0);
+                asciiLine.setLength(0);
             }
-            if (++asciiCount == 2) {
-                asciiLine += ascii.charAt(i / 2);
-                asciiCount = 0;
-            }
-            if (++newLineCounter == 40) {
-                retStr.append(hexLine).append(" | ").append(asciiLine).append("\n");
-                newLineCounter = 0;
-                hexLine = "";
-                asciiLine = "";
-            }
-        }
-        if (newLineCounter != 0) {
-            // A full line is 40 digits plus 10 spaces, or 50 characters, so padding a short last
-            // line to 50 keeps its " | " aligned with the lines above.
-            if (hexLine.length() < 50) {
-                // Pad it out...
-                for(int i = hexLine.length(); i < 50; i++)
-                    hexLine += " ";
-            }
-            retStr.append(hexLine).append(" | ").append(asciiLine).append("\n");
-        }
-        
-        retStr.append("\n").append(columns);
-        
-        return retStr.toString();
+        }
+        if (hex.length() % 40 != 0) {
+            while (hexLine.length() < 50)
+                hexLine.append(' ');
+            out.append(hexLine).append(" | ").append(asciiLine).append("\n");
+        }
     }
 }
